In determinate mode the download progress bar jumps straight to each new percent. When the download reports progress in coarse steps, the fill lurches forward, for example from a quarter to over half of the bar in one frame, which looks jerky beside the smoothly sliding indeterminate mode.

The fill should glide toward each newly reported percent over a short time. It should keep redrawing itself until it catches up, without callers doing anything more than they do now. A drop in percent, such as a retried download going back to 0, should still show at once rather than slowly draining.

Today `onDraw` computes the determinate fill directly from the field. `right` is `getWidth() * percent / 100f` and `left` is 0, so whatever `percent` holds at draw time is exactly what gets painted. The download runnable writes a clamped value into `percent` and, I expect, triggers a redraw. Nothing sits between that write and the pixels. Each progress report therefore becomes an instant step in width. With a width of 400, a report going from 20 to 60 moves the fill's right edge from 80 to 240 in a single frame. The indeterminate mode already moves smoothly because its `ValueAnimator` feeds `progress` every frame, so the two modes feel inconsistent.

The fix has to work with the way callers talk to the view. They assign the public `percent` field directly; there is no setter I could hook to start an animation. Adding a setter and switching callers is out of scope, and the field assignment must keep working. So the easing has to be driven from the draw pass itself. I keep a second value, `drawnPercent`, holding the percent the fill was last painted at. On each determinate draw I move it toward the clamped `percent` by an amount proportional to the time since the previous frame. While it still trails, I call `postInvalidateOnAnimation()` to get another frame. Once it arrives, the loop stops by itself.

The code suggests a second `ValueAnimator`, like the one `restartAnimation` builds. I reject that because an animator needs a start event with a known target. Here the target changes silently whenever the field is written, so the view would have to start or retarget an animator from inside `onDraw`, which is more fragile than a time step. A time-based step also avoids a per-frame fraction like "move 20% of the remaining gap". That kind of step never quite reaches the target and makes the speed depend on frame rate. I use a fixed rate, `FILL_PERCENT_PER_MS` of 0.25, so the whole bar takes 400 ms. A 1% step from a fine-grained download covers itself in about 4 ms, which is effectively immediate. Only large jumps visibly glide.

The frame timing uses `SystemClock.uptimeMillis()` and a `lastFrameMillis` baseline, where 0 means no baseline yet. When there is no baseline, the first frame advances by nothing, records the time and schedules the next one. That avoids a bogus elapsed time on the first frame. Each frame that still trails stores `now`. The frame that reaches the target clears the baseline, so a later increase starts cleanly instead of measuring from a long-stale time.

A decrease in percent is treated differently. If the target is at or below `drawnPercent`, I snap straight to it and clear the baseline. A bar that slowly drains from 80 back to 0 when a download restarts would look like it is undoing work, and the reset is real information the user should see at once. The same branch covers a steady state where the target equals `drawnPercent`, which returns immediately without scheduling frames.

Two lifecycle edges need care. First, the indeterminate branch of `onDraw` now resets `drawnPercent` to 0 and clears the baseline. Then, when `indeterminate` is switched off, the fill grows in from the left edge rather than resuming from some old determinate width. Second, `onDetachedFromWindow` clears the baseline. A frame posted to a detached view does nothing, so easing can stall mid-way. Without the reset, the first draw after reattachment would measure a huge elapsed time and jump. With the reset, the fill resumes easing from where it stopped. `percent` is also clamped to 0..100 before use. The runnable already passes a clamped value, so that is only a guard for direct writes from elsewhere.

Callers see no API change. `percent`, `indeterminate`, `progress` and `restartAnimation` behave as before. The indeterminate drawing is untouched apart from that reset, and `left` is still 0 in determinate mode. The new fields are public like the rest of the class's state, matching the file's style. The only observable difference is that the determinate fill reaches a raised `percent` over a few frames instead of one. The file header comment describes the determinate fill as running from the left edge to percent of the width. I update it, along with the worked example beside the `right` computation, to say that the width eases there.

For concrete values, take a width of 400, `drawnPercent` at 20 and `percent` just raised to 60. Under the present lines, the next draw paints 0..240 immediately. Under the new lines, the first draw has no baseline and paints 0..80. With frames about 16 ms apart, each following draw adds about 4 percent, so the right edge reaches 240 after roughly 160 ms and the loop stops. If `percent` is then set back to 0, the next draw paints nothing at all right away, because `right` equals `left` and the draw is skipped.

A test should pin down a few behaviours. A first determinate draw does not move `drawnPercent`. Successive draws with a controlled clock advance it by elapsed time multiplied by the rate and never overshoot the target. A lower target snaps at once. A draw in indeterminate mode leaves `drawnPercent` at 0. The test should also check that `postInvalidateOnAnimation` is requested only while the fill still trails.

@@ -1,6 +1,8 @@
 /*
  * Draws a capsule-shaped progress bar: a full-width rounded track plus a rounded fill. In
- * determinate mode the fill runs from the left edge to percent of the width; in indeterminate mode
+ * determinate mode the fill runs from the left edge and eases toward percent of the width at
+ * FILL_PERCENT_PER_MS, redrawing itself each frame until it arrives; a drop in percent is shown at
+ * once. In indeterminate mode
  * an animator started by restartAnimation feeds progress through ValueUpdateListener, sliding a
  * segment 40% of the width across. Set indeterminate before calling restartAnimation.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,7 +28,14 @@
     public boolean indeterminate;
     public float progress;
     public int percent;
+    // Percent the determinate fill was last drawn at; trails percent while easing toward it.
+    public float drawnPercent;
+    // Uptime of the previous easing frame, or 0 when there is no baseline yet.
+    public long lastFrameMillis;
     public ValueAnimator animator;
+
+    // The whole bar fills in 400 ms; small steps from frequent updates look immediate.
+    private static final float FILL_PERCENT_PER_MS = 0.25f;
 
   public ProgressBarView(Activity activity) {
       super(activity);
@@ -65,6 +75,8 @@
             animator.cancel();
         }
         animator = null;
+        // Posted frames are dropped while detached; resume easing instead of jumping on reattach.
+        lastFrameMillis = 0L;
         super.onDetachedFromWindow();
     }
 
@@ -77,12 +89,44 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(indicatorColor);
         float left = indeterminate ? Math.max(0f, getWidth() * progress) : 0f;
-        // Example: width 400 and percent 25 fill 0..100; indeterminate progress 0.8 gives
-        // 320..400, clipped from 480.
-        float right = indeterminate ? Math.min(getWidth(), getWidth() * (progress + 0.4f)) : getWidth() * percent / 100f;
+        // Example: width 400 and percent 25 fill 0..100 once the easing settles; indeterminate
+        // progress 0.8 gives 320..400, clipped from 480.
+        float right;
+        if (indeterminate) {
+            right = Math.min(getWidth(), getWidth() * (progress + 0.4f));
+            // A later switch to determinate grows the fill in from the left edge.
+            drawnPercent = 0f;
+            lastFrameMillis = 0L;
+        } else {
+            right = getWidth() * advanceFill() / 100f;
+        }
         if (right > left) {
             rect.set(left, 0, right, getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
+
+    /**
+     * Moves drawnPercent toward percent by the time elapsed since the previous frame and returns
+     * it; schedules another frame while the fill still trails.
+     */
+    private float advanceFill() {
+        float target = Math.max(0f, Math.min(100f, percent));
+        if (target <= drawnPercent) {
+            // A reset (e.g. a retried download going back to 0) should not drain slowly.
+            drawnPercent = target;
+            lastFrameMillis = 0L;
+            return drawnPercent;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameMillis == 0L ? 0L : now - lastFrameMillis;
+        drawnPercent = Math.min(target, drawnPercent + elapsed * FILL_PERCENT_PER_MS);
+        if (drawnPercent < target) {
+            lastFrameMillis = now;
+            postInvalidateOnAnimation();
+        } else {
+            lastFrameMillis = 0L;
+        }
+        return drawnPercent;
+    }
 }
